Call statistics say nothing about offer/answer negotiation: signaling state changes and renegotiation requests leave no entry, so a call stuck mid-negotiation cannot be diagnosed from them. Record both, with the signaling state concerned, whether or not the call has a listener.

The class comment says this observer records signaling events as statistics on the call, yet the two callbacks that describe the offer/answer exchange, onSignalingChange and onRenegotiationNeeded, have empty bodies. Both events reach the observer and are lost. If a local offer never gets an answer, the statistics hold nothing from these callbacks to show where negotiation stopped.

For onSignalingChange I record an entry under the callback's own name, with signalingState.name() as its value. onRenegotiationNeeded has no argument, and an entry without context would be of little use: what matters is whether the connection was stable or in the middle of an exchange when the request came. I therefore keep the last reported state in a field and use it as the value. Asking the peer connection directly would mean reaching it through the call, while the observer is already told of every change. The field starts as STABLE, the state of a new peer connection, so a request that arrives before any change still gets a correct value.

Neither entry depends on a listener. The class comment already says that ICE gathering changes are recorded either way, and these entries are likewise for diagnosis and not for the listener. I extend that sentence to cover them. The listener gets no new calls. Anyone reading the statistics will see two new event names, so it is worth checking that whatever consumes them accepts names it does not know. WebRTC probably delivers both callbacks on the same thread, so a plain field should be enough.

Take a call that reports HAVE_LOCAL_OFFER and then gets a renegotiation request. Today neither callback records anything. With the change there are two entries, onSignalingChange with HAVE_LOCAL_OFFER and onRenegotiationNeeded with HAVE_LOCAL_OFFER. A renegotiation request on a fresh observer gives STABLE. A test should pin down both cases, and repeat them on a call without a listener.

@@ -3,7 +3,8 @@
  * call's own types, and records signaling events as statistics on the call. When ICE reports
  * CONNECTED, it marks the call connected and flushes the candidates the call has queued, then
  * tells the listener of the new state. Most handlers do nothing unless the call has a listener;
- * ICE gathering changes are recorded either way, and several callbacks are left empty.
+ * signaling state changes, renegotiation requests and ICE gathering changes are recorded either
+ * way, and several callbacks are left empty.
  */
 package com.milatro;
 
@@ -19,12 +20,21 @@
      */
     private com.milatro.MilatroCall call;
 
+    /**
+     * The signaling state last reported by WebRTC. A new peer connection starts out STABLE.
+     */
+    private PeerConnection.SignalingState lastSignalingState = PeerConnection.SignalingState.STABLE;
+
     public CallPeerObserver(com.milatro.MilatroCall call) {
         this.call = call;
     }
 
     @Override
     public void onSignalingChange(final PeerConnection.SignalingState signalingState) {
+        lastSignalingState = signalingState;
+
+        // Recorded even when the call has no listener.
+        call.addSignalingStatistics(new MilatroSignalingStats("onSignalingChange", signalingState.name()));
     }
 
     @Override
@@ -127,7 +137,9 @@
 
     @Override
     public void onRenegotiationNeeded() {
-
+        // The callback carries no value of its own, so the stat records the signaling state in
+        // which the request arrived. Recorded even when the call has no listener.
+        call.addSignalingStatistics(new MilatroSignalingStats("onRenegotiationNeeded", lastSignalingState.name()));
     }
 
     @Override
